The order request keeps the chosen balances ("storageValue", "giftCard") only as a raw list that the caller must build and replace as a whole. Ticking or unticking one balance, or checking whether one is already chosen, means list handling in the caller. That handling fails on fixed-size lists and can send the same balance twice. The codes are also repeated as bare strings. The request should offer named codes and manage a single balance on its own, without touching a list the caller passed in. Its text form should show the chosen balances, which it leaves out today.

Today the class is a plain bean. The balances a user pays with live in `balanceTypes`, a `List<String>` that is null until `setBalanceTypes` stores whatever list the caller hands over. The field comment names the two known codes, "storageValue" and "giftCard", but only as prose. Nothing in the class gives them a name a caller can refer to, so every place that builds an order has to spell those strings itself. The order confirm store already builds a list and passes it through `setBalanceTypes`. Any screen that lets the user switch balances on and off has to rebuild that list each time.

The awkward part is that the bean offers no way to work on one balance at a time. The only route is to take the list from `getBalanceTypes`, change it in place, or build a new one. Changing it in place is fragile. If the caller set it with `Arrays.asList("storageValue")`, then `getBalanceTypes().add("giftCard")` throws `UnsupportedOperationException`, because that list has a fixed size. If the caller used `Collections.singletonList` or an unmodifiable view, the same call fails. If it succeeds, it also changes the caller's own list behind its back. Nothing stops the same code from being added twice either, and the server would then get `["giftCard", "giftCard"]`.

The second gap is the text form. `toString` lists every field except `balanceTypes`. It stops at `remark='...'`, so a request printed while tracking down a payment problem hides exactly the part that decides how the order is paid.

I want the request to own this small piece of logic. It should get two public constants for the codes it already documents, `BALANCE_STORAGE_VALUE` and `BALANCE_GIFT_CARD`, with the same string values. Then come three methods. `addBalanceType` appends a code unless it is null or already present. `removeBalanceType` drops every copy of a code. `usesBalanceType` answers whether a code is selected. The existing getter and setter stay exactly as they are, so the store's call to `setBalanceTypes(balanceTypes)` still compiles and stores the very same list reference.

Another option is to make every setter return `this`, which the class comment hints at by mentioning that calls cannot be chained. That changes the shape of every accessor for little gain, and it does nothing about fixed-size lists or duplicates. Another is to copy the list defensively inside `setBalanceTypes`. That changes what `getBalanceTypes` returns after a set, and a caller may rely on that today. I prefer to leave set and get untouched. Instead the new methods never mutate the stored list: each of the two that change it builds a fresh `ArrayList` from the current contents, changes that, and stores it. The caller's list is therefore never modified, and it doesn't matter whether it was mutable.

Edge cases. With `balanceTypes` null, `addBalanceType` starts from an empty `ArrayList`. `usesBalanceType` returns false for a null list or a null code instead of failing. A null code passed to add or remove is ignored, so a null never reaches the request body. `removeBalanceType` uses `removeAll` with a singleton list, so it clears duplicates that came in earlier through `setBalanceTypes`, not just the first copy. After the last balance is removed, the field holds an empty list rather than null. That is what the caller would have had if it had emptied its own list, so the body keeps saying "no balances" the same way. When removal has nothing to do, the stored reference is left alone. I name the parameter `type` rather than `balanceType`, so it does not shadow the separate int field of that name, which these methods do not touch.

Two examples. First, the caller sets `Arrays.asList("storageValue")` and then wants gift card as well. Today, adding through the getter throws. With the new method, `addBalanceType(BALANCE_GIFT_CARD)` stores a new list `[storageValue, giftCard]`, and the caller's one-element list still holds `[storageValue]`. Calling it a second time leaves the list as it is. Second, with `payType` "wx", `remark` "x" and those two balances, `toString` today ends in `remark='x'}`. After the change it ends in `remark='x', balanceTypes=[storageValue, giftCard]}`. A null list prints as `balanceTypes=null`, which matches how the other lists print.

The request body should not change. The bean goes out through the order API as a Retrofit `@Body`, probably through a Gson converter. Gson serialises instance fields and skips static ones, so the two constants do not appear in the JSON. The new methods are not fields and take an argument, so no serializer should treat them as properties. I still want to confirm which converter the API uses, but none of the field names or types change.

The comments need mending. The class comment says the bean has no logic, and after this it has the balance helpers, so that sentence changes. The field comment should point at the constants and say that codes added through `addBalanceType` appear only once. The import list grows by `ArrayList` and `Collections`, both from the standard library.

A test should pin these down. Adding to a null list gives a one-element list. Adding twice keeps one copy. Adding to a list set from `Arrays.asList` works and leaves the original untouched. Removing clears duplicates and can leave an empty, non-null list. Null codes are ignored by all three methods. `usesBalanceType` reflects every step. Another case should check that the constants equal "storageValue" and "giftCard", so the wire values stay fixed. One more should check that `toString` now ends with the balance list.

I am not touching the int `balanceType`, the payment type or the product and time lists. Each of them is set once by the store, and none of them suffers from the list handling described above.

@@ -1,15 +1,23 @@
 /*
  * Plain mutable bean holding the fields of an order-placing request: payment type, address id,
  * balance choice, the products and selected delivery times, the prepare key, a remark and a list
- * of balances. It has no logic; each field has a getter and a void setter, so, unlike
- * RequestParam, calls cannot be chained. The product and time lists use the nested types of
- * RequestParamOrderConfirm, so items built for that request can be passed here without conversion.
+ * of balances. Apart from a few helpers that add, remove and look up single balances, it has no
+ * logic; each field has a getter and a void setter, so, unlike RequestParam, calls cannot be
+ * chained. The product and time lists use the nested types of RequestParamOrderConfirm, so items
+ * built for that request can be passed here without conversion.
  */
 package cn.jaldetor.mryxtzd.module.order.api.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestParamGenOrder {
+    /** Balance code for paying with the stored value balance. */
+    public static final String BALANCE_STORAGE_VALUE = "storageValue";
+    /** Balance code for paying with a gift card. */
+    public static final String BALANCE_GIFT_CARD = "giftCard";
+
     private String payType;
     /**
      * An int id, so it reads as 0 until setAddressId is called.
@@ -27,7 +35,10 @@
     /** The prepared order this one is placed from. */
     private String prepareKey;
     private String remark;
-    /** The balances ("storageValue", "giftCard") paid with, next to or instead of payType. */
+    /**
+     * The balances (BALANCE_STORAGE_VALUE, BALANCE_GIFT_CARD) paid with, next to or instead of
+     * payType. Null until set or added; a code added through addBalanceType appears only once.
+     */
     private List<String> balanceTypes;
 
     public List<String> getBalanceTypes() {
@@ -36,6 +47,43 @@
 
     public void setBalanceTypes(List<String> balanceTypes) {
         this.balanceTypes = balanceTypes;
+    }
+
+    /**
+     * Adds a balance to pay with, after the ones already chosen. A null code or one that is already
+     * chosen is ignored. The stored list is never modified in place: a new list replaces it, so a
+     * fixed-size or unmodifiable list given to setBalanceTypes stays untouched.
+     */
+    public void addBalanceType(String type) {
+        if (type == null || usesBalanceType(type)) {
+            return;
+        }
+        List<String> updated = balanceTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(balanceTypes);
+        updated.add(type);
+        balanceTypes = updated;
+    }
+
+    /**
+     * Removes every occurrence of a balance. A null code or one that is not chosen is ignored.
+     * Removing the last balance leaves an empty list, not null. Like addBalanceType, this replaces
+     * the stored list instead of modifying it.
+     */
+    public void removeBalanceType(String type) {
+        if (type == null || !usesBalanceType(type)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(balanceTypes);
+        updated.removeAll(Collections.singletonList(type));
+        balanceTypes = updated;
+    }
+
+    /**
+     * Whether the given balance is chosen; false when no balances are set or the code is null.
+     */
+    public boolean usesBalanceType(String type) {
+        return type != null && balanceTypes != null && balanceTypes.contains(type);
     }
 
     public String getPrepareKey() {
@@ -106,6 +154,7 @@
                 ", otdList=" + otdList +
                 ", prepareKey='" + prepareKey + '\'' +
                 ", remark='" + remark + '\'' +
+                ", balanceTypes=" + balanceTypes +
                 '}';
     }
 }
